The identity-number field mishandles edits that cross the spaces between groups. After pasting several digits, or a whole 18-character number, the cursor ends up inside the number instead of after what was pasted. Pressing backspace right after a separator removes only the space and leaves the text ungrouped. Typing a space leaves a stray separator behind. Overtyping a selection puts the cursor before the new character. The cursor should always follow the last character entered, backspace over a separator should remove the character in front of it, and the grouping should never break.

The filter rebuilds the text as it would look after the edit (newDest), strips the spaces, checks the 18-character limit and the digits-plus-optional-X pattern, and regroups into 6-8-4 with spaces. If the regrouped string differs from mOldValue, it posts a setText with the regrouped text and a cursor position. Otherwise it returns null, which lets the raw edit through unchanged.

The cursor is computed in coordinates of the old formatted text. For an insertion it is dstart + end. getInsertInsertCursor then adds one if the character just before that spot in the regrouped text is a space. For a replacement or a deletion it stays at dstart. That only works when the edit crosses at most one separator and ends exactly on it. Pasting "12345678" into an empty field gives the regrouped text "123456 78" and a cursor of 0 + 8 = 8. Index 7 holds '7', not a space, so nothing is added. The caret lands between '7' and '8' instead of at 9. Pasting "110101199001011234" gives "110101 19900101 1234" and a cursor of 18, since index 17 is '2'. The caret sits before "34" rather than at 20. Using end also assumes start is 0, which the filter contract does not promise.

Replacements have the same trouble. Selecting the '0' at index 2 of "110101" and typing '5' leaves the caret at 2, in front of the new digit. Every later keystroke then goes in the wrong place.

The second weakness is the branch that does nothing when the regrouped string equals mOldValue. That branch is meant for edits that leave the digits alone, and it passes them through raw. With dest "110101 1" and backspace on the separator (dstart 6, dend 7, empty source), newDest is "1101011". The stripped text is unchanged, the regrouping is again "110101 1", and the filter returns null. The field shows "1101011" with no space, and the user's backspace seems to have done nothing useful. Typing a space in the middle hits the same branch. It gives "110 101 1990" in the field while mOldValue still holds the clean version.

For the cursor, I want a measure that survives regrouping, which is the count of non-space characters before the caret. I compute that count on newDest, the raw text after the edit, up to editStart plus the length of the inserted slice (end - start). Then I map it into the formatted string by walking it and stopping after that many non-space characters. The same rule covers insertion, paste, replacement and deletion, so getInsertInsertCursor and its special case can go. The clamp in the posted runnable also becomes unnecessary, because the mapping never returns more than the formatted length. I drop it along with its comment, which would otherwise describe a situation that no longer happens.

I could patch getInsertInsertCursor to count every space up to the new position. But it would still work in old-text coordinates, and the replacement case would still use dstart. Counting digits is simpler and needs no knowledge of where the separators sit.

For backspace over a separator, the filter cannot tell backspace from forward delete. Backspace is by far the common case on a phone keyboard. When the source is empty and the deleted range holds only spaces with something before it, I widen the edit to start one character earlier, as editStart. newDest is then built from editStart, so the regrouping, the 18-character check and the cursor count all see the real result. The filter still returns null, so the field first drops just the space. The posted setText then writes the regrouped text without the preceding digit. In the example above, removing [5,7) from "110101 1" gives "110101". That is formatted as "110101" with five characters before the caret, so the cursor lands at 5. A forward delete on a separator would also remove the digit before it. I accept that because it keeps the grouping intact.

For spaces the user types, I compare the regrouped text with dest itself. If they match, the edit changed no digits, so I return dest.subSequence(dstart, dend). That keeps the field exactly as it was. For an insertion this is the empty string, which drops the typed space. I compare against dest rather than mOldValue because dest is what the field actually holds. The setText round trip still never gets this far, since the existing early return on mOldValue catches it first.

The comparison with dest uses the original dstart and dend, not editStart. The returned text must describe the range the framework asked about. A widened separator deletion never ends up here anyway, because it always changes a digit.

Captured values need care. The posted lambda used dstart and dend directly. Now it only needs the formatted string and the character count. Both are computed before posting and are effectively final. editStart is reassigned, so it stays out of the lambda. The atomicFlag handling stays as it is.

The early-clear path at the top is untouched. The length and pattern checks still run on the stripped newDest, now built from editStart, so those rules still apply. Callers set the filter on an EditText and never call into it, so nothing outside changes. The class header comment needs a sentence about the separator backspace and refused spaces, because it currently says accepted edits are applied as typed.

Edge cases I check follow. A caret count of 0 maps to position 0. A count larger than the formatted text maps to its length. After exactly six characters of "1234567", the caret maps to 6, just before the space. The next character typed there goes into the second group as expected. A space-only range at dstart 0 cannot occur because the text never starts with a space, and the dstart > 0 guard covers it anyway. A lowercase x at the end still passes through as before.

A test should pin down these cases. The 8-digit paste must leave the caret at 9, and the 18-character paste at 20. Overtyping the '0' in "110101" with '5' must give "115101" with the caret at 3. Backspace over the space in "110101 1" must give "110101" with the caret at 5. Typing a space into "110101 1990" must leave the text unchanged. An ordinary single-digit insertion before a separator boundary must still put the caret after the new digit.

@@ -2,8 +2,10 @@
  * Formats identity-number input into 6-8-4 character groups separated by spaces. It refuses input
  * that would pass 18 characters, and input that is not digits with an optional final X. Accepted
  * edits are applied as typed, and the regrouped text and cursor are then posted back to the
- * EditText. mOldValue lets the filter recognise its own setText, and atomicFlag allows one pending
- * update at a time.
+ * EditText. The cursor follows the number of characters before it, so it stays put across
+ * regrouping. Backspace over a separator also removes the character in front of it, and edits that
+ * change only spaces are refused. mOldValue lets the filter recognise its own setText, and
+ * atomicFlag allows one pending update at a time.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -47,32 +49,47 @@
     }
 
     /**
-     * 获取插入输入时光标新位置
+     * 统计光标前的有效字符数
      *
-     * @param newValue    原始的字符串
-     * @param dstart      输入开始位置
-     * @param insertCount 输入的字符数
-     * @return 0:光标位置不变，1：光标位置+1
+     * @param value  编辑后未格式化的字符串
+     * @param cursor 光标在该字符串中的位置
+     * @return 光标前非空格字符的个数
      */
-    private int getInsertInsertCursor(String newValue, int dstart,
-                                      int insertCount) {
-        // Returns 1 when a separator sits just before position dstart + insertCount. Example:
-        // "110101" plus "1" at dstart 6 gives "110101 1"; index 6 is a space, so the cursor goes
-        // to 8 instead of 7.
-        if (dstart + insertCount > 0) {
-            // An out-of-range index is caught here and gives 0.
-            try {
-                if (WHITE_SPACE.equals(newValue.substring(dstart
-                        + insertCount - 1, dstart + insertCount))) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private int countCharsBefore(CharSequence value, int cursor) {
+        // Spaces are skipped, so the count does not depend on where the separators sit.
+        int count = 0;
+        int limit = Math.min(cursor, value.length());
+        for (int i = 0; i < limit; i++) {
+            if (value.charAt(i) != WHITE_SPACE.charAt(0)) {
+                count++;
             }
         }
-        return 0;
+        return count;
+    }
+
+    /**
+     * 根据有效字符数获取格式化后的光标位置
+     *
+     * @param formatted 格式化后的字符串
+     * @param charCount 光标前非空格字符的个数
+     * @return 光标位置
+     */
+    private int getFormattedCursor(String formatted, int charCount) {
+        // Places the cursor right after the charCount-th non-space character. Example:
+        // "123456 78" with 8 characters gives 9.
+        if (charCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != WHITE_SPACE.charAt(0)) {
+                count++;
+                if (count == charCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -86,12 +103,19 @@
             mOldValue = null;
             return null;
         }
+        // Backspace over a separator alone would only remove the space, which the regrouping puts
+        // straight back; the character in front of it is removed as well.
+        int editStart = dstart;
+        if (TextUtils.isEmpty(source) && dend > dstart && dstart > 0
+                && dest.subSequence(dstart, dend).toString().replaceAll("[ ]", "").isEmpty()) {
+            editStart = dstart - 1;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(dest);
         SpannableStringBuilder newDest;
-        if (dstart == dend) {
-            newDest = sb.insert(dstart, source, start, end);
+        if (editStart == dend) {
+            newDest = sb.insert(editStart, source, start, end);
         } else {
-            newDest = sb.replace(dstart, dend, source, start, end);
+            newDest = sb.replace(editStart, dend, source, start, end);
         }
         // The posted setText comes back through this filter with the full formatted text; matching
         // mOldValue stops it here, before the length and pattern checks.
@@ -127,27 +151,29 @@
             }
             stringBuilder.append(stringChar[i]);
         }
-        if (!stringBuilder.toString().equals(mOldValue)) {
+        final String formatted = stringBuilder.toString();
+        // An edit that changes only spaces, such as a typed space, leaves the field as it is.
+        if (formatted.equals(dest.toString())) {
+            return dest.subSequence(dstart, dend);
+        }
+        // Characters before the cursor once the edit is applied: after the inserted text for an
+        // insertion or replacement, at the start of the range for a deletion.
+        final int charsBeforeCursor = countCharsBefore(newDest, editStart + end - start);
+        if (!formatted.equals(mOldValue)) {
             // CPU原子操作
             if (atomicFlag.get()) {
                 atomicFlag.set(false);
             } else {
                 return null;
             }
-            mOldValue = stringBuilder.toString();
+            mOldValue = formatted;
             // Deferred so the replacement happens after this edit has been applied to the field.
             mEditText.post(() -> {
-                mEditText.setText(stringBuilder.toString());
+                mEditText.setText(formatted);
                 // 设置光标位置
-                int cursor = dstart;
-                // An insertion puts the cursor after the inserted characters, plus one if a
-                // separator now precedes them. A replacement or deletion keeps it at dstart.
-                if (dstart == dend) {
-                    cursor = dstart + end;
-                    cursor += getInsertInsertCursor(stringBuilder.toString(), dstart, end);
-                }
-                // Clamped because the regrouped text can be shorter than the computed position.
-                mEditText.setSelection(Math.min(stringBuilder.length(), cursor));
+                // The cursor follows the same number of characters in the regrouped text, so
+                // separators moved or crossed by the edit do not shift it.
+                mEditText.setSelection(getFormattedCursor(formatted, charsBeforeCursor));
                 atomicFlag.set(true);
             });
         }
